The home tab's banner turns through three images every three seconds, but nothing on screen tells the user how many pages there are or which one is showing. The page-change listener is already hooked up to the banner, yet all of its callbacks are empty. The banner should show a small row of dots over its bottom edge, one per image, with the current page highlighted. The highlight must follow both automatic scrolling and manual swipes. It should need no new layout or image resources, and the entry tiles must keep working exactly as they do today.

Today `initView` finds the `AutoScrollViewPager` under `R.id.scroll_layout` and gives it an `ImagePagerAdapter` built from `idImg`, which holds three drawables, with `setInfiniteLoop(false)`. It then attaches a `MyOnPageChangeListener`, sets a 3000 ms interval and starts the auto-scroll. `onResume` and `onPause` start and stop the scroll. The listener exists, but `onPageSelected`, `onPageScrolled` and `onPageScrollStateChanged` are all empty. Every page change is reported to the activity and then thrown away, so the banner shows no position at all.

The missing piece is a page indicator. The listener wiring is already in place and only needs a body. What is really missing is the indicator view itself, plus something that keeps it in step with the pager. I want no new layout or drawable files, because the layout for this tab is shared with tests that look up `R.id.scroll_layout` and the three tile ids and click them. I also don't want those lookups to depend on anything new. So the dots will be built in code. They will use `GradientDrawable` ovals in two colours: opaque white for the current page and half-transparent white (`0x80FFFFFF`) for the rest. That keeps the whole feature inside this activity.

The dots need a place to live. I can't add them to the `ViewPager` itself, because its children are pages. They have to go into the pager's parent as an overlay. The layout most likely puts the banner inside a `RelativeLayout` or a `FrameLayout`, but I can't be sure which, so the new `initIndicator` checks `viewPager.getParent()`. For a `RelativeLayout` parent, the dots' row gets `ALIGN_LEFT`, `ALIGN_RIGHT` and `ALIGN_BOTTOM` rules against `R.id.scroll_layout`, and its own gravity is `CENTER_HORIZONTAL`. The row then spans exactly the banner's width and sits centred on the banner, even if the banner does not fill its parent. For a `FrameLayout` parent, `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` does the same job, assuming the banner fills the frame. For any other parent, such as a vertical `LinearLayout`, adding a child would push content around rather than overlay it. In that case the method returns early, `dots` stays null and the banner behaves as it does now.

I considered always wrapping the pager in a new `FrameLayout` at runtime, which would work for any parent. But re-parenting a view that other code and tests already hold by id is more intrusive than the feature is worth. The instanceof checks cover the plausible layouts without touching the existing hierarchy.

Sizes are given in dp and converted with the display density, rounded as `(int) (dp * density + 0.5f)`. The dots are 8 dp square with 4 dp of margin on each side, lifted 8 dp off the banner's bottom edge. At density 2.0 that gives 16 px dots, 8 px side margins and a 16 px bottom margin, since 8 × 2 + 0.5 is 16.5 and truncates to 16. At density 1.5 the dot is 12 px and the margin 6 px. I'll keep these numbers in named constants next to the fields so they are easy to tune.

`selectIndicator(int position)` repaints every dot. The one at `position % dots.length` gets the "on" colour and the others the "off" colour. Each dot gets a fresh `GradientDrawable`, because drawables are stateful and a shared instance would change colour everywhere at once. I'll use `setBackgroundDrawable`, which works on every API level this support-library code is likely to target. With three images, the pager can report positions 0, 1 and 2 today. Under the present lines, moving from page 0 to page 1 does nothing visible beyond the image change. Under the new lines, the middle dot lights up and the first dims.

The modulo matters for the future rather than today. The adapter is built with `setInfiniteLoop(false)`, so its page count is probably exactly `idImg.length`. If someone switches the loop on, the adapter probably reports much larger positions that wrap through the images. Position 4 would then map to dot 1, which matches the image shown. Without the modulo, `dots[4]` would throw. The extra guard costs one operation.

`onPageSelected` is the right hook because the pager calls it for both automatic and manual page changes. When `AutoScrollViewPager` wraps from the last page back to the first, it most likely does so through `setCurrentItem`, which also fires `onPageSelected` with 0, and the first dot lights again. `onPageScrolled` and `onPageScrollStateChanged` stay empty. Sliding the highlight continuously with the scroll offset would be nicer, but it is not needed to show the position. It can come later without changing this structure.

The initial state needs care. `initView` calls `initIndicator()` right after the listener is attached and before `startAutoScroll()`. At that point no page change has fired yet, so `initIndicator` ends by calling `selectIndicator(viewPager.getCurrentItem())`. The first dot is therefore lit from the first frame rather than after three seconds. The `onResume` and `onPause` logic is untouched. The indicator only reacts to page changes, so it needs no lifecycle handling of its own.

There are a few edge cases. An empty `idImg` builds an empty row, and `selectIndicator` returns early when `dots` is null or has no entries, so no division by zero happens. Adding a fourth image changes the dot count automatically, because the loop runs over `idImg.length`. The comment on that array should now say its length sets both the page count and the dot count. The file's header comment should also mention the indicator. The entry tiles, the bundle keys `"key"` and `"title"`, and both addresses stay exactly as they are.

A test in the style of the existing booking test could fetch the banner by `R.id.scroll_layout` and then the parent's extra child. It should assert that the child holds three dots when the parent is a `RelativeLayout` or a `FrameLayout`. It should call `setCurrentItem(2)` and check that only the third dot carries the "on" colour. It should also check that clicking `main_btn1` still opens `WashActivity`. A separate case could pass a large position straight through the listener and confirm the modulo picks the expected dot.

@@ -2,13 +2,21 @@
  * A home tab with an auto-scrolling banner of three images and three entry tiles. The banner turns
  * every 3000 ms; it starts in initView, restarts in onResume and stops in onPause. The first tile
  * opens WashActivity. The other two open WebActivity with a fixed web address under "key" and a
- * title string under "title".
+ * title string under "title". A row of dots drawn over the banner's bottom edge marks the page on
+ * show and follows both automatic scrolling and swipes.
  */
 package com.brimetix.xc.ui.activity;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.cn.trinea.android.view.autoscrollviewpager.AutoScrollViewPager;
@@ -23,9 +31,21 @@
 	AutoScrollViewPager viewPager = null;
 
 	/**
-	 * The banner pages in this order; the array length sets the page count.
+	 * The banner pages in this order; the array length sets the page count and the dot count.
 	 */
 	int[] idImg = { R.drawable.lb1, R.drawable.lb2, R.drawable.lb3 };
+
+	/**
+	 * Indicator dots over the banner, one per entry of idImg; null when the banner's parent
+	 * cannot hold an overlay.
+	 */
+	View[] dots = null;
+
+	private static final int DOT_SIZE_DP = 8;
+	private static final int DOT_GAP_DP = 4;
+	private static final int DOT_BOTTOM_DP = 8;
+	private static final int DOT_ON_COLOR = Color.WHITE;
+	private static final int DOT_OFF_COLOR = 0x80FFFFFF;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +63,8 @@
 		viewPager = (AutoScrollViewPager) findViewById(R.id.scroll_layout);
 		viewPager.setAdapter(new ImagePagerAdapter(this, idImg).setInfiniteLoop(false));
 		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+		// Dots are built before the scroll starts so the first page is marked from the start.
+		initIndicator();
 		// The interval is in milliseconds, so the banner advances one page every three seconds.
 		viewPager.setInterval(3000);
 		// onResume also starts the scroll, and it follows onCreate, so starting here and there
@@ -85,6 +107,70 @@
 		});
 	}
 
+	/**
+	 * Builds one dot per banner page and lays the row over the bottom edge of the banner, centred.
+	 * The dots are drawn in code so no extra drawable or layout is needed.
+	 */
+	private void initIndicator() {
+		ViewParent parent = viewPager.getParent();
+		float density = getResources().getDisplayMetrics().density;
+		int size = (int) (DOT_SIZE_DP * density + 0.5f);
+		int gap = (int) (DOT_GAP_DP * density + 0.5f);
+		int bottom = (int) (DOT_BOTTOM_DP * density + 0.5f);
+
+		ViewGroup.LayoutParams params;
+		if (parent instanceof RelativeLayout) {
+			RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			rp.addRule(RelativeLayout.ALIGN_LEFT, R.id.scroll_layout);
+			rp.addRule(RelativeLayout.ALIGN_RIGHT, R.id.scroll_layout);
+			rp.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.scroll_layout);
+			rp.bottomMargin = bottom;
+			params = rp;
+		} else if (parent instanceof FrameLayout) {
+			FrameLayout.LayoutParams fp = new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+					Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+			fp.bottomMargin = bottom;
+			params = fp;
+		} else {
+			// Any other parent would push content aside instead of overlaying the banner.
+			return;
+		}
+
+		LinearLayout indicator = new LinearLayout(this);
+		indicator.setOrientation(LinearLayout.HORIZONTAL);
+		indicator.setGravity(Gravity.CENTER_HORIZONTAL);
+		dots = new View[idImg.length];
+		for (int i = 0; i < idImg.length; i++) {
+			View dot = new View(this);
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+			lp.setMargins(gap, 0, gap, 0);
+			indicator.addView(dot, lp);
+			dots[i] = dot;
+		}
+		((ViewGroup) parent).addView(indicator, params);
+
+		selectIndicator(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Marks the dot of the given banner page and clears the others. The position is reduced by the
+	 * page count so it stays correct if the adapter ever loops.
+	 */
+	private void selectIndicator(int position) {
+		if (dots == null || dots.length == 0) {
+			return;
+		}
+		int current = position % dots.length;
+		for (int i = 0; i < dots.length; i++) {
+			GradientDrawable shape = new GradientDrawable();
+			shape.setShape(GradientDrawable.OVAL);
+			shape.setColor(i == current ? DOT_ON_COLOR : DOT_OFF_COLOR);
+			dots[i].setBackgroundDrawable(shape);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -103,6 +189,7 @@
 
 		@Override
 		public void onPageSelected(int position) {
+			selectIndicator(position);
 		}
 
 		@Override
